Every leaderboard error event carries the full stack trace text of the thrown exception, however deep it is. A long chain of causes or a runaway recursion makes the event very large, and most of that text is repeated framework frames. Whoever builds the logger should be able to choose how many frames are sent for each exception in the chain. Every exception's own line must survive, and the text must say where frames were left out. Without that choice, events stay exactly as today and existing construction keeps working. A negative amount is rejected at construction.

The error event is built in logError, and its ErrorDetails takes whatever Log.getStackTraceString returns for e, with nothing in between. The comment above the method says the same: the full stack trace text goes out. The constructor takes only the metrics provider, so whoever creates the logger has no say in how much text that is. For a shallow failure this is fine. For a deep call chain with several wrapped causes, or a recursion that overflows the stack, the text grows with the depth while the useful part stays small.

What somebody reading such an event needs is the type and message of each exception and the top few frames under each. So I add a second constructor parameter, maxFramesPerThrowable, an optional Int that is null by default. Null already has a plain meaning for metrics in this class, where the absent provider simply leaves a slot empty, so a null that means "no limit" fits the way the class is configured today.

The obvious alternative is to cut the text at a number of characters. I don't want that, because causes are printed after the exception that wraps them, and a cut from the end throws away the root cause first. Keeping the start and the end of the text is better, but it still loses the "Caused by" line whenever the last section is longer than the part kept. Counting frames per exception avoids both problems, since every section keeps its heading and its topmost frames. The price is that the cap is not a strict size limit: a very long message, or a very long chain of causes, still goes out whole. I accept that, because those lines are the ones worth sending.

The limit works on the text and not on the Throwable. Walking e and its causes by hand would mean reproducing the layout of a printed trace, including suppressed exceptions and shared frames, and it would bypass Log.getStackTraceString. A small private function, limitFrames, reads the lines instead. A line that starts with "at " after its indentation counts as a frame, and any other line ends the current run and is kept. When a run exceeds the limit, a marker with the number of missing frames follows the last one kept.

Take a trace with an IllegalStateException line and five frames, then a "Caused by" line for an IOException with three frames and a closing "... 4 more". The present code sends all eleven lines. With a limit of 2, the first section becomes its heading, two frames and "... omitted frames: 3". The second becomes its heading, two frames, "... omitted frames: 1" and the original "... 4 more", nine lines in all. With no limit set, limitFrames returns the string it was given, so the event carries the same text as now.

A few edges matter. A limit of 0 is legitimate and leaves the headings, the markers and lines such as "... 4 more"; the example above shrinks to five lines. A negative limit has no meaning, so construction fails with an IllegalArgumentException rather than letting a bad setting quietly behave like something else. A trace that ends in a frame without a final line break still gets its marker, because the run is also closed after the loop. A trailing line break survives, since the empty last piece is kept like any other non-frame line.

One imprecision remains: a multi-line exception message containing a line that begins with "at " has that line counted as a frame. It can then be dropped when the limit is small, but the marker still records that something is missing. I prefer that to a stricter pattern that might miss the deeper indentation of suppressed exceptions.

Compatibility rests on the constructor. Kotlin code that passes only metrics compiles as before thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. The signature of logError does not change, and neither do the status name and the numeric code in ErrorDetails. The comments that promise the full trace need to mention the limit, or they become false for a logger that has one.

A test should pin down four things: that the trace text is untouched with no limit, that the two-section example above gives exactly those nine lines with a limit of 2, that a limit of 0 keeps both exception headings, and that -1 is refused. A trace whose frame count equals the limit is also worth a case, because it must come through with no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Logger for leaderboard requests: a start event, a completion
  * event with a status string, and an error event carrying a LeaderboardStatus and the thrown
- * exception. Every event gets metrics from the optional provider and the SDK type from
+ * exception, whose stack trace can be limited to a number of frames per throwable. Every event gets
+ * metrics from the optional provider and the SDK type from
  * NetflixPlatformProvider, and the start and completion events both carry the requestId. The class
  * keeps no state between calls.
  */
@@ -22,8 +23,20 @@
 /**
  * When metrics is null, every event is still sent, with null in its metrics slot instead of a
  * created snapshot.
+ *
+ * maxFramesPerThrowable limits the stack frames that logError sends for the exception and for each
+ * of its causes. Null sends the full trace, and 0 sends no frames at all.
  */
-class LeaderboardEventLogger(private val metrics: MetricsProvider?) : LeaderboardLogger {
+class LeaderboardEventLogger @JvmOverloads constructor(
+    private val metrics: MetricsProvider?,
+    private val maxFramesPerThrowable: Int? = null,
+) : LeaderboardLogger {
+    init {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
+        }
+    }
+
     override fun logStarted(
         profileId: String, service: LeaderboardService, requestId: String,
     ) {
@@ -61,7 +74,8 @@
 
     /**
      * The ErrorDetails holds the status name, its numeric code as a string (for example a code of
-     * 5 becomes "5"), and the full stack trace text of e.
+     * 5 becomes "5"), and the stack trace text of e, which is complete unless
+     * maxFramesPerThrowable is set.
      */
     override fun logError(profileId: String, metric: LeaderboardStatus, e: Throwable) {
          Logger.logEvent(
@@ -70,7 +84,11 @@
                 ErrorType.leaderboardApi,
                 profileId,
                 ErrorDetails(
-                    metric.name, metric.code.toString(), null, Log.getStackTraceString(e), null
+                    metric.name,
+                    metric.code.toString(),
+                    null,
+                    limitFrames(Log.getStackTraceString(e)),
+                    null
                 ),
                 metrics?.createMetrics(),
                 NetflixPlatformProvider.getGameSdkType(),
@@ -78,4 +96,33 @@
             )
         )
     }
+
+    /**
+     * Keeps the first maxFramesPerThrowable lines of every run of frames and puts a marker where
+     * the others were. Lines that are not frames, such as "Caused by: ...", are always kept.
+     */
+    private fun limitFrames(trace: String): String {
+        val limit = maxFramesPerThrowable ?: return trace
+        val kept = mutableListOf<String>()
+        var frames = 0
+
+        fun closeRun() {
+            if (frames > limit) {
+                kept += "\t... omitted frames: ${frames - limit}"
+            }
+            frames = 0
+        }
+
+        for (line in trace.lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= limit) kept += line
+            } else {
+                closeRun()
+                kept += line
+            }
+        }
+        closeRun()
+        return kept.joinToString("\n")
+    }
 }
